In the shared callback, eight ids each save one layout setting, and each has its own full copy of the save sequence: check the listener, record the click, post the configuration, leave the screen. The brass fingering and quarter tone ids likewise each carry a copy of the same listener walk to the instruments screen. A correction to either sequence has to be repeated by hand, and a missed copy would go unnoticed. Each sequence should be written once, with every id keeping only what is specific to it. Events, posted values, editor calls, messages and their order must stay exactly as they are.

Ids 10 to 17 all do the same job for different layout settings. Each one reads a listener from its element, stops if the listener is null, casts it to EditorLayoutFragment, tracks a click if there is a dashboardActivity, builds a LayoutConfiguration, posts it through navGraphViewModel.layoutConfiguration.j and calls d() on dea.J(editorLayoutFragment). Only three things really vary: which listener is read, the event name, and which of the eight constructor slots is filled. The rest is copied eight times.

The cost of the copies is maintenance. If the order of posting and d() ever has to change, or the tracking call gains an argument, the same correction is needed in eight places. Nothing in the code would reveal that one of them was forgotten, because each branch compiles on its own. The useful line in each branch, the one that picks the value to save, is also hard to find among the repeated ones.

Ids 18 and 20 have a smaller version of the same problem. Both start from an EditorManageInstrumentsInstrumentEditor, read its listener, take instrument.uuid, go through a DataBridge to an EditorManageInstrumentsHost, and cast that host's listener to EditorManageInstrumentsScreenCallback. The casts are the fragile part of these branches, and they are written out in full in both. Only what happens once the screen callback is in hand differs.

I want one private function per sequence. saveLayoutSetting takes the listener, the event name and a function that builds the configuration from the fragment. withInstrumentsScreen takes the instrument editor and a function that receives the screen callback and the uuid. Each id then keeps its own cast of target and the part that belongs only to it, so reading a branch shows what that setting does and nothing more.

The configuration has to be built by a function rather than passed in as a finished value. Today the click is tracked first, and only then does a branch read the binding or call a getter such as getPagesConfiguration. If that getter throws, the event has already been recorded. Building the configuration before the call would reverse this order, and it would also need the fragment before the null check and the cast have run. Calling the function after tracking keeps both points intact.

I considered merging ids 10 to 17 into a single branch with an inner choice by id. That would keep the steps in one place, but it would separate each id from its element type and need a second selection inside the first. Separate branches calling one function keep the mapping from id to setting as direct as it is now.

The eight-argument constructor with seven nulls is awkward too, and named slots would read better. I leave it positional, because the types behind getMeasuresConfiguration, getStavesConfiguration and the other getters do not appear in these lines, and a wrapper would have to spell them out. Instead, the description of the slot order moves from the chord style branch to the documentation of saveLayoutSetting, where it serves all eight ids, and each branch still says which slot it fills.

The listener parameter of saveLayoutSetting is Any?, because the eight elements expose their listeners through differently named properties, probably with different interface types. The cast to EditorLayoutFragment is unchecked today and stays unchecked. A null listener still ends the work silently, and a listener of another type still throws a ClassCastException. The only difference there is that the stack trace has one more frame.

Take id 16 with a listener that is an EditorLayoutFragment whose dashboardActivity is non-null. Under the present lines it tracks PagesSave, calls getPagesConfiguration, builds a LayoutConfiguration with the result in slot 1 and null in slots 2 to 8, posts it as a success state and calls d(). Under the new lines the branch passes "PagesSave" and the builder, and the shared function performs those five steps in that order. If dashboardActivity is null, both versions skip the event and still save.

For the instrument options, the point at which uuid is read needs care. Both branches read it once the editor's listener is known to be non-null, but before the DataBridge cast. withInstrumentsScreen does the same, so a failure while reading the instrument still comes ahead of a failure in the casts. It hands uuid on as Any?, which is enough because the branches only put it into a JSONObject and, for quarter tones, join it to a log text.

What follows the walk must not be merged. Brass fingering sends changeBrassFingering with the key enabled, then tracks, logs and shows the snackbar. Quarter tones logs first, then sends changeQuarterTone with the key isEnabled, and does nothing more. Those keys are read by the editor, so unifying them would risk breaking the call. The first links differ as well, ProxyHolder against ComponentHolder, and they stay in their branches.

As a second example, take id 20 with the switch on and a uuid of "p1". Today it logs "onManageInstrumentsSetQuarterTones p1 true" and sends partUuid "p1" and isEnabled true. With the shared walk, the branch receives the callback and "p1" and produces the same log text and the same two parameters. If the host's listener is null, neither version logs or sends anything.

Callers are unaffected, since the ids, the constructors and the result of invoke do not change. I know that the program builds this class with id 23 and an exportDownloadSheetFragment, and that id uses neither of the two sequences. Ids 10 to 18 and 20 still produce no value of their own, so they reach the final return Unit whether the shared function finishes or returns early.

A test should pin down the layout ids as a table: for each id from 10 to 17, the event name, the one filled slot, and the order of tracking, posting and d(). It should include a null listener and a null dashboardActivity. For ids 18 and 20 it should check the method name, the exact parameter keys, and that a null at either link of the shared walk leads to no editor call. Swapped slots are the mistake most likely to slip in, so the table matters most.

@@ -190,91 +190,46 @@
                 (target as EditorHelpDetailFragment).closeDetail()
             }
             10 -> {
-                // Ids 10 to 17 share one pattern: record a click event when the fragment has a
-                // dashboard activity, build a LayoutConfiguration with only one slot filled, post
-                // it as a success state, then call d() on dea.J(fragment). The save still happens
-                // when there is no activity to track with.
+                // Ids 10 to 17 each save one layout setting through saveLayoutSetting. They differ
+                // only in the element on target, the event name and the slot they fill.
                 val editorLayoutChordStyle = target as EditorLayoutChordStyle
-                val editorLayoutChordStyleListener = editorLayoutChordStyle.editorLayoutChordStyleListener
-                if (editorLayoutChordStyleListener != null) {
-                    val editorLayoutFragment = editorLayoutChordStyleListener as EditorLayoutFragment
-                    val dashboardActivity = editorLayoutFragment.dashboardActivity
-                    if (dashboardActivity != null) {
-                        dashboardActivity.track(TrackingEventFirebase("ChordStyleSave", null, null, TrackingEventType.CLICK))
-                    }
+                saveLayoutSetting(editorLayoutChordStyle.editorLayoutChordStyleListener, "ChordStyleSave") { editorLayoutFragment ->
                     val chordStyle = editorLayoutFragment.binding.chordStyleElement.selectedChordStyle.value
                     val layoutChordStyleConfiguration = EditorLayoutFragment.LayoutChordStyleConfiguration()
                     layoutChordStyleConfiguration.chordStyle = chordStyle
-                    // Slot order in LayoutConfiguration, taken from these branches: 1 pages, 2
-                    // staves, 3 hide non-playing instruments, 4 measures, 5 measure numbers, 6
-                    // music font, 7 chord style, 8 note heads. Here the chord style goes into slot
-                    // 7.
-                    val layoutConfiguration = EditorLayoutFragment.LayoutConfiguration(null, null, null, null, null, null, layoutChordStyleConfiguration, null)
-                    // The layout configuration is posted before d() runs on the fragment, so the
-                    // posted state is set by the time that call happens.
-                    editorLayoutFragment.navGraphViewModel.layoutConfiguration.j(GenericState.success(layoutConfiguration))
-                    dea.J(editorLayoutFragment).d()
+                    // Only slot 7 is filled, with the selected chord style.
+                    EditorLayoutFragment.LayoutConfiguration(null, null, null, null, null, null, layoutChordStyleConfiguration, null)
                 }
             }
             11 -> {
                 val editorLayoutHideNonPlayingInstruments = target as EditorLayoutHideNonPlayingInstruments
-                val editorLayoutHideNonPlayingInstrumentsListener = editorLayoutHideNonPlayingInstruments.editorLayoutHideNonPlayingInstrumentsListener
-                if (editorLayoutHideNonPlayingInstrumentsListener != null) {
-                    val editorLayoutFragment = editorLayoutHideNonPlayingInstrumentsListener as EditorLayoutFragment
-                    val dashboardActivity = editorLayoutFragment.dashboardActivity
-                    if (dashboardActivity != null) {
-                        dashboardActivity.track(TrackingEventFirebase("HideNonPlayingInstrumentsSave", null, null, TrackingEventType.CLICK))
-                    }
+                saveLayoutSetting(editorLayoutHideNonPlayingInstruments.editorLayoutHideNonPlayingInstrumentsListener, "HideNonPlayingInstrumentsSave") { editorLayoutFragment ->
                     val selectedOption = editorLayoutFragment.binding.hideNonPlayingInstrumentsElement.selectedOption
                     // Only slot 3 is filled, holding the selected option from the
                     // hide-non-playing-instruments element.
                     val layoutHideNonPlayingInstrumentsConfiguration = EditorLayoutFragment.LayoutHideNonPlayingInstrumentsConfiguration(selectedOption)
-                    val layoutConfiguration = EditorLayoutFragment.LayoutConfiguration(null, null, layoutHideNonPlayingInstrumentsConfiguration, null, null, null, null, null)
-                    editorLayoutFragment.navGraphViewModel.layoutConfiguration.j(GenericState.success(layoutConfiguration))
-                    dea.J(editorLayoutFragment).d()
+                    EditorLayoutFragment.LayoutConfiguration(null, null, layoutHideNonPlayingInstrumentsConfiguration, null, null, null, null, null)
                 }
             }
             12 -> {
                 val editorLayoutMeasure = target as EditorLayoutMeasure
-                val editorLayoutMeasureListener = editorLayoutMeasure.editorLayoutMeasureListener
-                if (editorLayoutMeasureListener != null) {
-                    val editorLayoutFragment = editorLayoutMeasureListener as EditorLayoutFragment
-                    val dashboardActivity = editorLayoutFragment.dashboardActivity
-                    if (dashboardActivity != null) {
-                        dashboardActivity.track(TrackingEventFirebase("MeasureSave", null, null, TrackingEventType.CLICK))
-                    }
+                saveLayoutSetting(editorLayoutMeasure.editorLayoutMeasureListener, "MeasureSave") { editorLayoutFragment ->
                     val measuresConfiguration = editorLayoutFragment.getMeasuresConfiguration()
                     // Only slot 4 is filled, with the fragment's current measures configuration.
-                    val layoutConfiguration = EditorLayoutFragment.LayoutConfiguration(null, null, null, measuresConfiguration, null, null, null, null)
-                    editorLayoutFragment.navGraphViewModel.layoutConfiguration.j(GenericState.success(layoutConfiguration))
-                    dea.J(editorLayoutFragment).d()
+                    EditorLayoutFragment.LayoutConfiguration(null, null, null, measuresConfiguration, null, null, null, null)
                 }
             }
             13 -> {
                 val editorLayoutMeasuresNumbers = target as EditorLayoutMeasuresNumbers
-                val editorLayoutMeasuresNumbersListener = editorLayoutMeasuresNumbers.editorLayoutMeasuresNumbersListener
-                if (editorLayoutMeasuresNumbersListener != null) {
-                    val editorLayoutFragment = editorLayoutMeasuresNumbersListener as EditorLayoutFragment
-                    val dashboardActivity = editorLayoutFragment.dashboardActivity
-                    if (dashboardActivity != null) {
-                        dashboardActivity.track(TrackingEventFirebase("MeasuresNumbersSave", null, null, TrackingEventType.CLICK))
-                    }
+                saveLayoutSetting(editorLayoutMeasuresNumbers.editorLayoutMeasuresNumbersListener, "MeasuresNumbersSave") { editorLayoutFragment ->
                     val measuresNumbersConfiguration = editorLayoutFragment.getMeasuresNumbersConfiguration()
                     // Only slot 5 is filled, with the measure numbers configuration.
-                    val layoutConfiguration = EditorLayoutFragment.LayoutConfiguration(null, null, null, null, measuresNumbersConfiguration, null, null, null)
-                    editorLayoutFragment.navGraphViewModel.layoutConfiguration.j(GenericState.success(layoutConfiguration))
-                    dea.J(editorLayoutFragment).d()
+                    EditorLayoutFragment.LayoutConfiguration(null, null, null, null, measuresNumbersConfiguration, null, null, null)
                 }
             }
             14 -> {
                 val editorLayoutMusicFont = target as EditorLayoutMusicFont
-                val editorLayoutMusicFontListener = editorLayoutMusicFont.editorLayoutMusicFontListener
-                if (editorLayoutMusicFontListener != null) {
-                    val editorLayoutFragment = editorLayoutMusicFontListener as EditorLayoutFragment
-                    val dashboardActivity = editorLayoutFragment.dashboardActivity
-                    if (dashboardActivity != null) {
-                        dashboardActivity.track(TrackingEventFirebase("MusicFontSave", null, null, TrackingEventType.CLICK))
-                    }
+                saveLayoutSetting(editorLayoutMusicFont.editorLayoutMusicFontListener, "MusicFontSave") { editorLayoutFragment ->
                     val musicFont = editorLayoutFragment.binding.musicFontElement.selectedFont.value
                     // The chord style and music font configurations are created empty and then
                     // have one property set, while the other slots take values returned by the
@@ -282,57 +237,31 @@
                     val layoutMusicFontConfiguration = EditorLayoutFragment.LayoutMusicFontConfiguration()
                     layoutMusicFontConfiguration.musicFont = musicFont
                     // Only slot 6 is filled, with the selected music font.
-                    val layoutConfiguration = EditorLayoutFragment.LayoutConfiguration(null, null, null, null, null, layoutMusicFontConfiguration, null, null)
-                    editorLayoutFragment.navGraphViewModel.layoutConfiguration.j(GenericState.success(layoutConfiguration))
-                    dea.J(editorLayoutFragment).d()
+                    EditorLayoutFragment.LayoutConfiguration(null, null, null, null, null, layoutMusicFontConfiguration, null, null)
                 }
             }
             15 -> {
                 val editorLayoutNotesHeads = target as EditorLayoutNotesHeads
-                val editorLayoutNotesHeadsListener = editorLayoutNotesHeads.editorLayoutNotesHeadsListener
-                if (editorLayoutNotesHeadsListener != null) {
-                    val editorLayoutFragment = editorLayoutNotesHeadsListener as EditorLayoutFragment
-                    val dashboardActivity = editorLayoutFragment.dashboardActivity
-                    if (dashboardActivity != null) {
-                        dashboardActivity.track(TrackingEventFirebase("NotesHeadsSave", null, null, TrackingEventType.CLICK))
-                    }
+                saveLayoutSetting(editorLayoutNotesHeads.editorLayoutNotesHeadsListener, "NotesHeadsSave") { editorLayoutFragment ->
                     val notesHeadsConfiguration = editorLayoutFragment.getNotesHeadsConfiguration()
                     // Only slot 8 is filled, with the note heads configuration.
-                    val layoutConfiguration = EditorLayoutFragment.LayoutConfiguration(null, null, null, null, null, null, null, notesHeadsConfiguration)
-                    editorLayoutFragment.navGraphViewModel.layoutConfiguration.j(GenericState.success(layoutConfiguration))
-                    dea.J(editorLayoutFragment).d()
+                    EditorLayoutFragment.LayoutConfiguration(null, null, null, null, null, null, null, notesHeadsConfiguration)
                 }
             }
             16 -> {
                 val editorLayoutPages = target as EditorLayoutPages
-                val editorLayoutPagesListener = editorLayoutPages.editorLayoutPagesListener
-                if (editorLayoutPagesListener != null) {
-                    val editorLayoutFragment = editorLayoutPagesListener as EditorLayoutFragment
-                    val dashboardActivity = editorLayoutFragment.dashboardActivity
-                    if (dashboardActivity != null) {
-                        dashboardActivity.track(TrackingEventFirebase("PagesSave", null, null, TrackingEventType.CLICK))
-                    }
+                saveLayoutSetting(editorLayoutPages.editorLayoutPagesListener, "PagesSave") { editorLayoutFragment ->
                     val pagesConfiguration = editorLayoutFragment.getPagesConfiguration()
                     // Only slot 1 is filled, with the pages configuration.
-                    val layoutConfiguration = EditorLayoutFragment.LayoutConfiguration(pagesConfiguration, null, null, null, null, null, null, null)
-                    editorLayoutFragment.navGraphViewModel.layoutConfiguration.j(GenericState.success(layoutConfiguration))
-                    dea.J(editorLayoutFragment).d()
+                    EditorLayoutFragment.LayoutConfiguration(pagesConfiguration, null, null, null, null, null, null, null)
                 }
             }
             17 -> {
                 val editorLayoutStaves = target as EditorLayoutStaves
-                val editorLayoutStavesListener = editorLayoutStaves.editorLayoutStavesListener
-                if (editorLayoutStavesListener != null) {
-                    val editorLayoutFragment = editorLayoutStavesListener as EditorLayoutFragment
-                    val dashboardActivity = editorLayoutFragment.dashboardActivity
-                    if (dashboardActivity != null) {
-                        dashboardActivity.track(TrackingEventFirebase("StavesSave", null, null, TrackingEventType.CLICK))
-                    }
+                saveLayoutSetting(editorLayoutStaves.editorLayoutStavesListener, "StavesSave") { editorLayoutFragment ->
                     val stavesConfiguration = editorLayoutFragment.getStavesConfiguration()
                     // Only slot 2 is filled, with the staves configuration.
-                    val layoutConfiguration = EditorLayoutFragment.LayoutConfiguration(null, stavesConfiguration, null, null, null, null, null, null)
-                    editorLayoutFragment.navGraphViewModel.layoutConfiguration.j(GenericState.success(layoutConfiguration))
-                    dea.J(editorLayoutFragment).d()
+                    EditorLayoutFragment.LayoutConfiguration(null, stavesConfiguration, null, null, null, null, null, null)
                 }
             }
             18 -> {
@@ -343,36 +272,29 @@
                 val editorListener = editorManageInstrumentsInstrumentEditorBrassFingering.editorListener
                 if (editorListener != null) {
                     val instrumentName = editorManageInstrumentsInstrumentEditorBrassFingering.instrumentName
-                    // Walks a chain of listeners: ProxyHolder to the instrument editor, then its
-                    // listener as a DataBridge whose delegate is the EditorManageInstrumentsHost,
-                    // then that host's screen callback to reach the editor fragment. A null at any
-                    // link ends the branch without a message; a link of another type throws.
+                    // The first link is a ProxyHolder whose target is the instrument editor;
+                    // withInstrumentsScreen walks the rest of the chain to the screen callback.
                     val editorManageInstrumentsInstrumentEditor = (editorListener as ProxyHolder).target as EditorManageInstrumentsInstrumentEditor
-                    val editorManageInstrumentsInstrumentEditorListener = editorManageInstrumentsInstrumentEditor.editorManageInstrumentsInstrumentEditorListener
-                    if (editorManageInstrumentsInstrumentEditorListener != null) {
-                        val uuid = editorManageInstrumentsInstrumentEditor.instrument.uuid
-                        val editorManageInstrumentsListener = ((editorManageInstrumentsInstrumentEditorListener as DataBridge).delegate as EditorManageInstrumentsHost).editorManageInstrumentsListener
-                        if (editorManageInstrumentsListener != null) {
-                            val editorFragment = (editorManageInstrumentsListener as EditorManageInstrumentsScreenCallback).fragment
-                            // The editor method receives the part uuid, the switch state, the
-                            // instrument name and followTranspose, which this branch always sets
-                            // to true.
-                            val params = JSONObject()
-                            params.put("partUuid", uuid)
-                            params.put("enabled", checked)
-                            params.put("instrument", instrumentName)
-                            params.put("followTranspose", true)
-                            // The call to the editor comes before tracking, logging and the
-                            // snackbar, so those run even if the editor later ignores the change.
-                            EditorFragmentGeneralCallHandlers.callEditorMethod(editorFragment, "changeBrassFingering", params)
-                            val dashboardActivity = editorFragment.dashboardActivity
-                            if (dashboardActivity != null) {
-                                dashboardActivity.track(TrackingEventFirebase("BrassFingeringSave", null, null, TrackingEventType.CLICK))
-                            }
-                            Logger.d("onBrassFingeringSavePressed(" + checked + ")")
-                            val savedMessage = editorFragment.getString(com.prinovo.flat.common.R.string.android_general_saved)
-                            editorFragment.showInfoSnackBar(savedMessage)
+                    withInstrumentsScreen(editorManageInstrumentsInstrumentEditor) { editorManageInstrumentsScreenCallback, uuid ->
+                        val editorFragment = editorManageInstrumentsScreenCallback.fragment
+                        // The editor method receives the part uuid, the switch state, the
+                        // instrument name and followTranspose, which this branch always sets
+                        // to true.
+                        val params = JSONObject()
+                        params.put("partUuid", uuid)
+                        params.put("enabled", checked)
+                        params.put("instrument", instrumentName)
+                        params.put("followTranspose", true)
+                        // The call to the editor comes before tracking, logging and the
+                        // snackbar, so those run even if the editor later ignores the change.
+                        EditorFragmentGeneralCallHandlers.callEditorMethod(editorFragment, "changeBrassFingering", params)
+                        val dashboardActivity = editorFragment.dashboardActivity
+                        if (dashboardActivity != null) {
+                            dashboardActivity.track(TrackingEventFirebase("BrassFingeringSave", null, null, TrackingEventType.CLICK))
                         }
+                        Logger.d("onBrassFingeringSavePressed(" + checked + ")")
+                        val savedMessage = editorFragment.getString(com.prinovo.flat.common.R.string.android_general_saved)
+                        editorFragment.showInfoSnackBar(savedMessage)
                     }
                 }
             }
@@ -384,21 +306,15 @@
                 val editorManageInstrumentsInstrumentEditorQuarterTonesListener = editorManageInstrumentsInstrumentEditorQuarterTones.listener
                 if (editorManageInstrumentsInstrumentEditorQuarterTonesListener != null) {
                     val editorManageInstrumentsInstrumentEditor = (editorManageInstrumentsInstrumentEditorQuarterTonesListener as ComponentHolder).target as EditorManageInstrumentsInstrumentEditor
-                    val editorManageInstrumentsInstrumentEditorListener = editorManageInstrumentsInstrumentEditor.editorManageInstrumentsInstrumentEditorListener
-                    if (editorManageInstrumentsInstrumentEditorListener != null) {
-                        val uuid = editorManageInstrumentsInstrumentEditor.instrument.uuid
-                        val editorManageInstrumentsListener = ((editorManageInstrumentsInstrumentEditorListener as DataBridge).delegate as EditorManageInstrumentsHost).editorManageInstrumentsListener
-                        if (editorManageInstrumentsListener != null) {
-                            val editorManageInstrumentsScreenCallback = editorManageInstrumentsListener as EditorManageInstrumentsScreenCallback
-                            Logger.d("onManageInstrumentsSetQuarterTones " + uuid + " " + checked)
-                            val editorFragment = editorManageInstrumentsScreenCallback.fragment
-                            val params = JSONObject()
-                            params.put("partUuid", uuid)
-                            // The key here is "isEnabled", not "enabled" as in the brass fingering
-                            // change. This branch sends no tracking event and shows no snackbar.
-                            params.put("isEnabled", checked)
-                            EditorFragmentGeneralCallHandlers.callEditorMethod(editorFragment, "changeQuarterTone", params)
-                        }
+                    withInstrumentsScreen(editorManageInstrumentsInstrumentEditor) { editorManageInstrumentsScreenCallback, uuid ->
+                        Logger.d("onManageInstrumentsSetQuarterTones " + uuid + " " + checked)
+                        val editorFragment = editorManageInstrumentsScreenCallback.fragment
+                        val params = JSONObject()
+                        params.put("partUuid", uuid)
+                        // The key here is "isEnabled", not "enabled" as in the brass fingering
+                        // change. This branch sends no tracking event and shows no snackbar.
+                        params.put("isEnabled", checked)
+                        EditorFragmentGeneralCallHandlers.callEditorMethod(editorFragment, "changeQuarterTone", params)
                     }
                 }
             }
@@ -505,4 +421,57 @@
         // because a listener is null.
         return Unit
     }
+
+    /**
+     * Saves one layout setting; shared by ids 10 to 17. A null listener means there is nothing to
+     * save to, and any other listener must be an EditorLayoutFragment, or the cast throws.
+     *
+     * buildConfiguration returns a LayoutConfiguration with only one slot filled. Slot order, taken
+     * from the branches that call this: 1 pages, 2 staves, 3 hide non-playing instruments, 4
+     * measures, 5 measure numbers, 6 music font, 7 chord style, 8 note heads.
+     */
+    private fun saveLayoutSetting(
+        listener: Any?,
+        eventName: String,
+        buildConfiguration: (EditorLayoutFragment) -> EditorLayoutFragment.LayoutConfiguration
+    ) {
+        if (listener == null) {
+            return
+        }
+        val editorLayoutFragment = listener as EditorLayoutFragment
+        // The save still happens when there is no activity to track with.
+        val dashboardActivity = editorLayoutFragment.dashboardActivity
+        if (dashboardActivity != null) {
+            dashboardActivity.track(TrackingEventFirebase(eventName, null, null, TrackingEventType.CLICK))
+        }
+        // The setting is read from the fragment only after the click has been tracked.
+        val layoutConfiguration = buildConfiguration(editorLayoutFragment)
+        // The layout configuration is posted before d() runs on the fragment, so the posted state
+        // is set by the time that call happens.
+        editorLayoutFragment.navGraphViewModel.layoutConfiguration.j(GenericState.success(layoutConfiguration))
+        dea.J(editorLayoutFragment).d()
+    }
+
+    /**
+     * Walks from an instrument editor to the instruments screen; shared by ids 18 and 20. The
+     * editor's listener is a DataBridge whose delegate is the EditorManageInstrumentsHost, and that
+     * host's listener is the screen callback. A null at either link ends the walk without a
+     * message; a link of another type throws.
+     *
+     * change receives the screen callback and the uuid of the edited instrument.
+     */
+    private fun withInstrumentsScreen(
+        instrumentEditor: EditorManageInstrumentsInstrumentEditor,
+        change: (EditorManageInstrumentsScreenCallback, Any?) -> Unit
+    ) {
+        val instrumentEditorListener = instrumentEditor.editorManageInstrumentsInstrumentEditorListener
+        if (instrumentEditorListener == null) {
+            return
+        }
+        val uuid = instrumentEditor.instrument.uuid
+        val editorManageInstrumentsListener = ((instrumentEditorListener as DataBridge).delegate as EditorManageInstrumentsHost).editorManageInstrumentsListener
+        if (editorManageInstrumentsListener != null) {
+            change(editorManageInstrumentsListener as EditorManageInstrumentsScreenCallback, uuid)
+        }
+    }
 }
